The upsell dialog can show a state that no longer matches the passwordless flag. The view holder takes the flag's value when it is built and keeps it, while the sign-up button looks the flag up on every tap. If the flag changes and the same holder is bound again, the dialog is still drawn for the old value, but sign-up follows the new one. Each time a callback is registered, the dialog should be drawn for the flag's value at that moment. Sign-up routing and the way callers create and bind the holder must stay as they are.

UpsellViewHolder initialises passwordlessEnabled as a property, so the flag is read exactly once, while the holder is being constructed. setActionCallback then passes that stored value to UpsellDialog every time it calls setContent. The binder works differently: its SIGN_UP branch looks up the hosted login flag and, if that is off, the passwordless flag at the moment of the tap. Two parts of one dialog therefore use values of the same flag taken at different times, and the gap between them can be as long as the holder lives.

That gap matters because holders are meant to be reused. ReviewOrderAdapter creates an UpsellViewHolder for its upsell row and binds it through a new UpsellBinder, so one holder can probably go through several binds. Each attach registers the callback again, and that redraws the dialog, but the redraw still uses the value from construction. The KDoc on the property even says that a later change only shows up in a newly created holder, which is exactly the behaviour I want to end.

Take a holder built while both flags are off. The stored value is false. The passwordless flag is then turned on and the holder is bound again. Today the dialog is drawn with UpsellDialog(callback, false), yet a sign-up tap evaluates false || true and takes the CIAM path. With the lookup moved into setActionCallback, the second registration reads true, the dialog is drawn with UpsellDialog(callback, true), and the tap takes the same CIAM path as before.

The opposite direction is just as wrong today. A holder built with passwordless on stores true. If the flag is turned off and hosted login is off too, a rebind still draws the passwordless form, while sign-up computes false and goes to the older navigation. After the change, the rebind passes false to UpsellDialog, so the dialog and the route agree. If the flag never changes, the same value reaches UpsellDialog as today.

I read the flag in setActionCallback, just before setContent, and not inside the content lambda. A read inside the lambda would run whenever Compose decides to recompose that scope, so the dialog could switch form at an unpredictable moment, and service locator calls would end up in composition. A local value gives one clear rule: one registration, one lookup, one drawing. Passing the value in from the binder would be another option, but it would change UpsellView, which a Java holder in OrchestraCardViews also implements. I leave that interface alone.

The lookup expression with its cast currently stands in both classes. I put it into one private function in this file and call it from the SIGN_UP branch and from the holder. This keeps the two readers on the same source and makes it harder for one of them to return to a stored copy. The || in the sign-up branch still short-circuits, so the passwordless flag is looked up there only when hosted login is off, as now.

One limit remains, and I accept it. If the flag changes while the dialog is already on screen and nothing registers the callback again, the drawing stays as it is until the next registration, while a tap uses the current value. Closing that window would need a way to observe the flag, and these lines only ever ask it isEnabled(). A small side effect is that constructing the holder no longer touches the passwordless flag. It still has to be checked that UpsellDialog does not remember its second argument internally, because it would then ignore a new value. The file header and the comment in onViewAttached should also say when the flag is read.

A test should build one holder with the flag off, register a callback, turn the flag on, register again, and check that the dialog is now drawn for passwordless. The reverse order deserves a case as well. For the binder, a test should pin that sign-up with hosted login on does not look up the passwordless flag, and that with hosted login off the passwordless value at the time of the tap decides the route.

@@ -3,7 +3,9 @@
  * holder draws UpsellDialog inside a ComposeView. When the view is attached, the binder registers
  * onAction as that dialog's callback. Each action logs an auth-entry event and then uses feature
  * flags, looked up in the service locator on every call, to choose either the CIAM handler or the
- * older navigation.
+ * older navigation. UpsellViewHolder looks up the passwordless flag each time a callback is
+ * registered and draws the dialog for that value, so a holder that is bound again follows a flag
+ * change.
  */
 package app.ui
 
@@ -20,10 +22,22 @@
 	fun setActionCallback(callback: (UpsellAction) -> Unit)
 }
 
+/**
+ * Looks up the passwordless flag in the service locator and returns its current value. Nothing is
+ * kept between calls: the dialog is drawn and the sign-up route is chosen at different times, and
+ * each needs the value of its own moment.
+ */
+private fun isPasswordlessEnabled(): Boolean {
+	val passwordless = DependencyGraph.instance()
+		.get(CIAMV2PasswordlessFeatureFlag::class, null, null) as CIAMV2PasswordlessFeatureFlag
+	return passwordless.isEnabled()
+}
+
 class UpsellBinder(host: PresenterHost) : BaseBinder<UpsellView>(host) {
 	override fun onViewAttached() {
 		// Registering the callback is what calls setContent, so the dialog is drawn only after
-		// attach.
+		// attach. It is also when UpsellViewHolder reads the passwordless flag, so every attach
+		// draws the dialog for the flag's value at that time.
 		view.setActionCallback(this::onAction)
 	}
 
@@ -34,8 +48,7 @@
 				tracker.trackAuthEntry("sign up", "MOP_CART_VIEW")
 				val hostedLogin = DependencyGraph.instance().get(CIAMHostedLoginFeatureFlag::class, null, null) as CIAMHostedLoginFeatureFlag
 				// The passwordless flag is only looked up when hosted login is off
-				val isEnabled = hostedLogin.isEnabled() ||
-					(DependencyGraph.instance().get(CIAMV2PasswordlessFeatureFlag::class, null, null) as CIAMV2PasswordlessFeatureFlag).isEnabled()
+				val isEnabled = hostedLogin.isEnabled() || isPasswordlessEnabled()
 				// Sign-up takes the CIAM path when either flag is on, for example with hosted
 				// login off and passwordless on.
 				if (isEnabled) {
@@ -65,14 +78,15 @@
 
 class UpsellViewHolder(view: View, val host: PresenterHost) : BaseViewHolder<Unit>(view), UpsellView {
 	private val composeView: ComposeView = view.findViewById(R.id.action_bar)
+
 	/**
-	 * Read once when the holder is built, so a later flag change only shows up in a newly created
-	 * holder.
+	 * Draws the dialog with [callback] for the passwordless flag's value at the time of this call. A
+	 * flag change while the dialog is on screen shows up at the next call.
 	 */
-	private val passwordlessEnabled =
-		(DependencyGraph.instance().get(CIAMV2PasswordlessFeatureFlag::class, null, null) as CIAMV2PasswordlessFeatureFlag).isEnabled()
-
 	override fun setActionCallback(callback: (UpsellAction) -> Unit) {
+		// Read here and not inside setContent, so that recomposition alone never switches the
+		// dialog to its other form.
+		val passwordlessEnabled = isPasswordlessEnabled()
 		// Each call replaces the composition, which also replaces the callback the dialog uses.
 		composeView.setContent {
 			AppTheme {
